The theme preview always hands ThemeProvider the same light palette, whatever the system theme is. A preview rendered in night mode, whether on a device or in a layout-editor preview set to night, still shows light surfaces and backgrounds. That hides how the content really looks in the dark theme. The preview should follow the night-mode setting of the current configuration and use a dark palette built from the same ColorTokens when night mode is on. It should keep today's palette otherwise. Switching the system theme while the preview is showing should recompose it with the other palette.

Today the composable builds one ColorScheme in the static initialiser, `defaultPalette`, from ColorTokens. Every composition passes that palette to `ThemeProvider.provide` together with `TextStyles.defaultTypography`. Nothing in the body looks at the configuration. The only composition local it reads is the current View, and that View only feeds the side effect. So the palette cannot differ between a day and a night configuration. The header comment says as much when it calls the palette fixed.

The night-mode information is already available through the same helper class the file uses for the View. `AndroidCompositionLocalsKt.getLocalConfiguration()` gives the current `Configuration`. Its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` in night mode. I consume it the same way as the View, through `impl.consume`. Reading a composition local inside the restart group subscribes this scope to it. When the configuration changes, the scope is invalidated and re-entered through its RecomposeBlock. That caller passes the original changed bits with bit 0 set, `updateChangedFlags(this.changed | 1)`. With bit 0 set, `dirty & 3` cannot be 2, so the body runs again and picks the other palette instead of skipping.

For the dark palette I add a second static ColorScheme next to the first, built by the same `ColorSchemes.build` call. It keeps the accent, error, outline and disabled tokens in their slots. In the first two slots, which take `ColorTokens.surface` and `ColorTokens.background` in the light palette, it puts `ColorTokens.scrim`, probably the darkest token the file already draws from. I keep the trailing int argument as it is in the light palette. This way I do not invent colours that ColorTokens does not define. Adding real dark tokens would mean editing ColorTokens, and the selection logic here does not depend on that. The existing `defaultPalette` field keeps its name and value, since other code may read it.

I put the choice in a small public static method that takes a Configuration and returns a palette. It could sit inline in the body, but a separate method can be tested without a composer. It also lets other previews in the package reuse the same rule rather than repeating the mask comparison.

The flags passed to ThemeProvider need a closer look. The constant 390 is 384 | 6. Bits 1–3 hold 6 (state 3, static) for the palette argument. Bits 7–9 hold 384 (also state 3) for the typography. Marking the palette static was correct while it was a constant field. Now it depends on the configuration, and ThemeProvider might otherwise skip when the palette changed. So I leave the palette bits at 0, which means uncertain and makes ThemeProvider compare the value itself. The typography stays static with 384. With content marked changed, dirty = 4: the old flags are ((4 << 9) & 7168) | 390 = 2048 | 390 = 2438. The new flags are 2048 | 384 = 2432. The content bits land in bits 10–12 exactly as before.

Some examples for the selection. A configuration with uiMode 0x21 (night yes, normal type) masks to 0x20 and yields the dark palette. One with 0x11 masks to 0x10 (night no) and yields the default palette. So does an undefined night value of 0, because only an exact match with UI_MODE_NIGHT_YES switches. The layout editor supplies its own configuration, so a preview set to night mode turns dark there too. The side effect still runs only outside edit mode, and its remembered value still depends only on the View.

Other parts follow from this. The file needs an import of `android.content.res.Configuration`. The header comment that calls the palette fixed must describe the choice. The comment above the ThemeProvider call must explain the flag value now that 390 becomes 384. The signature `ThemePreview(Composer, int)` stays, so the RecomposeBlock call keeps compiling and behaves as before, apart from the palette it now receives.

A test should pin the selection method: night-yes returns the dark palette, while night-no and undefined return `defaultPalette`. A composition test should switch the configuration between day and night. It should then check that the preview recomposes and that ThemeProvider receives the matching palette.

@@ -1,6 +1,8 @@
 /*
- * A composable that provides the fixed palette from ColorTokens and the default typography through
- * ThemeProvider. Outside the layout editor it also records a side effect built from the current
+ * A composable that provides one of two fixed palettes from ColorTokens and the default
+ * typography through ThemeProvider: the dark palette when the current Configuration reports
+ * night mode, the default one otherwise. Outside the layout editor it also records a side effect
+ * built from the current
  * View. It follows the Compose restart-group protocol: the change bits decide whether the body may
  * be skipped. The restart scope gets a RecomposeBlock so the function can run again with the same
  * change bits.
@@ -18,14 +20,30 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.runtime.RestartScope;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 public abstract class ThemePreviewSupport {
     public static final ColorScheme defaultPalette;
+    public static final ColorScheme darkPalette;
 
     static {
         // The outline token fills two of the palette's slots.
         defaultPalette = ColorSchemes.build(ColorTokens.surface, ColorTokens.background, ColorTokens.error, ColorTokens.primary, ColorTokens.outline, ColorTokens.onPrimary, ColorTokens.outline, ColorTokens.secondary, ColorTokens.disabled, ColorTokens.scrim, -134734370);
+        // The dark variant keeps the accent, error, outline and disabled tokens and puts the scrim
+        // token into the surface and background slots, so night-mode previews do not render on a
+        // light backdrop.
+        darkPalette = ColorSchemes.build(ColorTokens.scrim, ColorTokens.scrim, ColorTokens.error, ColorTokens.primary, ColorTokens.outline, ColorTokens.onPrimary, ColorTokens.outline, ColorTokens.secondary, ColorTokens.disabled, ColorTokens.scrim, -134734370);
+    }
+
+    /*
+     * Returns the palette that matches the night-mode bits of the given configuration: the dark
+     * palette only when they say UI_MODE_NIGHT_YES, the default palette for night-no and for an
+     * undefined night mode.
+     */
+    public static final ColorScheme paletteFor(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? darkPalette : defaultPalette;
     }
 
     public static final void ThemePreview(Composer composer, int changed) {
@@ -58,9 +76,15 @@
                 impl.recordSideEffect((Function0) effect);
             }
             impl.end(false);
+            // Reading the configuration here ties this restart scope to it, so a change of the
+            // system theme recomposes the preview with the matching palette.
+            Configuration configuration = (Configuration) impl.consume(AndroidCompositionLocalsKt.getLocalConfiguration());
+            ColorScheme palette = paletteFor(configuration);
             // Shifting by 9 and masking with 7168 moves the content bits from bits 1–3 into bits
-            // 10–12 of ThemeProvider's flags.
-            ThemeProvider.provide(defaultPalette, null, TextStyles.defaultTypography, impl, ((dirty << 9) & 7168) | 390);
+            // 10–12 of ThemeProvider's flags. The palette now depends on the configuration, so its
+            // bits 1–3 stay 0 and ThemeProvider compares it itself; 384 still marks the typography
+            // in bits 7–9 as static.
+            ThemeProvider.provide(palette, null, TextStyles.defaultTypography, impl, ((dirty << 9) & 7168) | 384);
         } else {
             impl.skipToGroupEnd();
         }
